Message action buttons are only built one at a time, so the order of a message's action menu is whatever order its actions arrive in. Delete can end up above Reply. We want a way to turn a message's actions into buttons in one fixed, sensible order, with the actions that take a message away at the bottom. Code that maps single actions must keep getting the same buttons.

The mapper turns one action into one button holding the action, a drawable icon and a string label, and its result depends only on that action. Nothing in it says where a button belongs among the others. The use case for a message's actions calls `mapToView` on each element of a list, so the buttons come out in exactly the order of that list. The order of the menu is therefore an accident of how the list was built, although it is a presentation decision just like the icon and the label.

I want the mapper to own that order, so I add `mapToMenu`, which takes a list of actions, sorts it by a menu position and maps each element with the existing `mapToView`. Reusing `mapToView` means a button in the menu has the same icon and label as one mapped alone. The order is Reply, Copy, pin or unpin, the downloads, Unsent, then Delete. I put Unsent and Delete last because both probably take a message away, and such actions are safest furthest from the common ones.

Sorting by the declaration order of `MessageAction` would be shorter, but it would tie the menu to a type that probably was not arranged with a menu in mind, and it only works if that type is an enum. A `when` over the actions avoids both problems. I leave out an `else` branch so that a new action fails to compile until someone picks its position. `PinMessage` and `UnPinMessage` share position 2, because one probably replaces the other in the menu, and the four download actions share position 3.

Take the list Delete, DownloadImage, Reply. Mapping each element today gives the buttons in that same order, with Delete first. With `mapToMenu` the positions are 5, 3 and 0, so the result is Reply, DownloadImage, Delete. For DownloadVideo, Copy, DownloadImage the positions are 3, 1 and 3, and the result is Copy, DownloadVideo, DownloadImage. The two downloads keep their relative order because `sortedBy` is stable. An empty list gives an empty list, and a repeated action still gives a repeated button, since dropping entries is not part of ordering them.

I do not change what `mapToView` returns, so the existing use case keeps its current order until it is moved over to `mapToMenu`, which is a separate step. The header comment speaks of a single action as the only input, so it has to mention the menu as well. A test should pass every action in a shuffled list and check the order of the returned `action` values, check that two downloads keep their incoming order, and check that each menu button has the same icon and label as `mapToView` gives for that action.

@@ -1,7 +1,7 @@
 /*
  * Maps each message action to a button model that holds the action itself, a drawable icon and a
- * string label resource. The mapper keeps no state, so the result depends only on which action is
- * passed in.
+ * string label resource. It can also build the buttons of a whole action menu in a fixed order.
+ * The mapper keeps no state, so the result depends only on the action or actions passed in.
  */
 package com.belleren.common.presentation.model.mappers
 
@@ -83,4 +83,33 @@
             )
         }
     }
+
+    // Builds the buttons for all actions of one message, ordered for display in a menu. The sort
+    // is stable, so actions that share a position keep the order in which they were passed in.
+    fun mapToMenu(actions: List<MessageAction>): List<UiMessageActionButton> {
+        return actions
+            .sortedBy { menuPosition(it) }
+            .map { mapToView(it) }
+    }
+
+    // Lower positions come first. There is no else branch here either, so a new action needs a
+    // position before the code compiles.
+    private fun menuPosition(action: MessageAction): Int {
+        return when (action) {
+            MessageAction.Reply -> 0
+            MessageAction.Copy -> 1
+
+            MessageAction.PinMessage,
+            MessageAction.UnPinMessage -> 2
+
+            MessageAction.DownloadImage,
+            MessageAction.DownloadFile,
+            MessageAction.DownloadVideo,
+            MessageAction.DownloadAudio -> 3
+
+            // These two stay at the bottom, away from the everyday actions.
+            MessageAction.Unsent -> 4
+            MessageAction.Delete -> 5
+        }
+    }
 }
